Sharing the app from the settings screen attaches the launcher icon that this helper writes to a PNG file, and that write is fragile. The output file is opened, and so emptied, before the icon is even decoded. A decode or compression failure leaves a truncated icon.png behind, and the stream is never closed. A compression that reports failure is ignored, so a broken file can still be shared. The write should be all-or-nothing. An earlier good icon must survive any failure, a reader must never see a half-written file, and null must come back whenever no complete file exists.

Today getIconFile picks the external files directory, or the internal files directory when external storage is missing, and names a file icon.png there. Inside a single try it opens a FileOutputStream on that file. It then decodes R.drawable.ic_launcher2, compresses the result straight into the stream as a PNG, closes the stream and returns Uri.fromFile(file). Any exception is printed and turned into a null return. The settings screen puts that Uri into the EXTRA_STREAM of two share intents, so the file's content is what other apps receive.

The order of those steps is the root of the trouble. Constructing the FileOutputStream truncates icon.png to zero bytes before anything else happens. Suppose decodeResource returns null. The call to compress on it then throws a NullPointerException, the catch prints it and returns null. The stream is never closed, and icon.png, which may have held a perfectly good icon from an earlier share, is now an empty file. The same goes for an exception thrown from inside compress. The close call sits after compress in the try, so any failure skips it and leaks the file descriptor.

There is a quieter failure too. Bitmap.compress reports many problems by returning false rather than by throwing. The current code discards that boolean. It closes the stream and hands back a Uri to whatever partial bytes made it to disk. A receiving app then gets a corrupt PNG with no sign on our side that anything went wrong.

Finally, the file is rewritten in place. If the receiving app from an earlier share is still reading icon.png while the user shares again, it can see the file truncated under it and then growing. Writing in place can never give a reader a consistent view.

What I want is a write that either produces a complete new icon.png or leaves the old one exactly as it was. The usual way to get that on a Linux file system is to write a temporary file beside the target and rename it over the target only once it is complete and synced. A rename within one directory replaces the name in a single step. A reader holding the old file keeps reading the old inode, and a new reader sees the complete new file.

I considered simply moving close into a finally block and checking the compress result. That fixes the leak and the silent corruption. It still truncates the old file first and still exposes a half-written file to readers, so it only solves half the problem. I also considered skipping the rewrite when icon.png already exists. That is a caching decision that would hide a changed launcher icon after an update, and it is not what is broken here, so I leave the write happening on every call.

The new shape decodes first, before any file is touched. The decode is wrapped in its own try so that a resource lookup exception still ends in null, as it does today through the broad catch. A null bitmap is logged under the same "ec-dict" tag the font loader uses and returns null. Nothing has been opened at that point, so an earlier icon.png is untouched. The writing itself moves into a private helper, writePng. It takes the bitmap and the target file, writes to a sibling named icon.png.tmp, and reports success as a boolean. After the helper returns, getIconFile recycles the decoded bitmap in a finally block. The decoded icon is only ever needed for this one compression, and releasing its pixels right away is part of cleaning up after the write.

Inside writePng the stream is declared outside the try and closed in a finally block. A failed close also counts as a failed write, because buffered bytes may not have reached the file. The compress result becomes the initial success flag. Before closing, the stream is flushed and its descriptor synced. The rename that follows must never publish a name that points at data still sitting in a cache. A crash right after the rename could otherwise leave a correctly named but empty file. Any exception in this phase is printed, as the old catch did, and marks the write as failed. On failure the temporary file is deleted and false comes back, and the target has not been touched. A temporary file left over from a process killed mid-write needs no special handling, because the next FileOutputStream on it truncates it anyway.

For the rename, File.renameTo over an existing file works on the internal and external storage Android normally uses. Some file systems may still refuse it. I keep a fallback: if the first rename fails, delete the old icon and try once more. That fallback is the one case where a failure can lose the old file, and the helper's comment says so rather than promising more than it does. If the second rename also fails, the temporary file is deleted so it does not pile up, and the result is false.

Two inputs show the behaviour. In the first, icon.png already holds a valid 8 KB icon and decodeResource returns null. Today the FileOutputStream empties icon.png to 0 bytes, compress throws a NullPointerException, the stream stays open and the method returns null. Under the new lines the null bitmap is caught before any stream exists, the method logs and returns null, and icon.png still holds its 8 KB. In the second, the icon decodes but compress returns false after writing part of the image. Today the stream is closed and a Uri pointing at that partial PNG is returned. Under the new lines writePng sees false, closes and deletes icon.png.tmp and returns false, so getIconFile returns null and icon.png keeps whatever complete image it had.

Callers notice little. A successful call still returns Uri.fromFile on the same icon.png in the same directory. A failed call still returns null, and the share intent then simply carries a null stream, as it already can today. The difference is that null now also comes back when compress reports failure, where a broken file used to be handed out. I need a new import for IOException, because close is called in a finally block outside the main catch. The method's javadoc should state the all-or-nothing guarantee. The comment about the quality argument moves into the helper with the compress call.

A test should pin down several things. With a bitmap whose compress succeeds, icon.png ends up non-empty and icon.png.tmp does not exist. When the write fails, for example because the parent directory is missing so the FileOutputStream constructor throws, the helper returns false, leaves no temporary file, and leaves a pre-existing icon.png byte for byte unchanged. A third case should check that getIconFile returns null without touching icon.png when the bitmap cannot be decoded. On a device, sharing twice in a row should yield a readable image both times.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 /**
@@ -165,21 +166,79 @@
 		}
 	}
 
-	/** The app icon written as a PNG file for sharing; null if it cannot be written. */
+	/**
+	 * The app icon written as a PNG file for sharing; null if it cannot be written. The file is
+	 * replaced only by a complete image, so a failed write keeps any icon written earlier and a
+	 * reader never sees a half-written file.
+	 */
 	public static Uri getIconFile(Context context) {
 		File dir = context.getExternalFilesDir(null);
 		// Falls back to internal storage when external storage is unavailable, so the icon file is
 		// written somewhere in either case.
 		File file = new File(dir != null ? dir : context.getFilesDir(), "icon.png");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher2).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			return Uri.fromFile(file);
+		// Decoding comes before any file is opened, so a failure here leaves an earlier icon file
+		// exactly as it was.
+		Bitmap icon = null;
+		try {
+			icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher2);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (icon == null) {
+			Log.i("ec-dict", "Could not decode the launcher icon");
 			return null;
 		}
+		try {
+			return writePng(icon, file) ? Uri.fromFile(file) : null;
+		} finally {
+			// The decoded icon is needed only for this one write.
+			icon.recycle();
+		}
+	}
+
+	/**
+	 * Writes bmp to file as a PNG through a temporary file beside it, renamed over file only once
+	 * the image is complete and synced. False if any step fails; a failure before the rename
+	 * leaves file as it was, and no temporary file is left behind.
+	 */
+	private static boolean writePng(Bitmap bmp, File file) {
+		// A temporary file left by a process killed mid-write is simply truncated and reused.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(temp);
+			// PNG is lossless, so the quality argument of 100 has no effect. compress reports many
+			// failures by returning false rather than by throwing.
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The bytes reach the device before the rename, so a crash cannot leave a renamed but
+			// empty file.
+			out.flush();
+			out.getFD().sync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Buffered bytes may not have reached the file.
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(file))
+			return true;
+		// Some file systems refuse to rename over an existing file. The old icon is then removed
+		// and the rename tried once more; only here can a failure lose the old icon.
+		if (file.delete() && temp.renameTo(file))
+			return true;
+		temp.delete();
+		return false;
 	}
 }
